The style can give the tabbar a different location for portrait and landscape, but a tab view only honours the location that applies when its node is updated. After a rotation the tabs stay in the bar they were first put in: a style that wants tabs on top in portrait and at the bottom in landscape keeps them on top until the node happens to be rebuilt. Rotating should move the tabs to the bar the style names for the new orientation. The selected tab should stay selected, tab taps should keep working, and nothing should happen before the first update has built any tabs.

Today the tabbar location is read in exactly one place: the runnable in onUpdateComplete. It clears both bars, asks mStyle.getContentTabbarLocation for the current orientation (a missing value means Top), points activeTabbar at tabbarBottom or tabbarTop, and then loops over shownNodes adding one tab per child. orientationChanged restyles the background, recomputes tabbarheight and calls activeTabbar.setup again, but it never looks at the location. So whichever bar was picked at update time keeps the tabs for the rest of the view's life.

Take a style that says Top in portrait and Bottom in landscape, and a node with three shown children, the second one selected. Started in portrait, tabbarLocation is Top and the three tabs sit in tabbarTop. After a rotation to landscape, orientationChanged sets up tabbarTop again with the landscape height, and the tabs stay on top. Because tabbarLocation is still Top, the keyboard listener also keeps returning early, so the bottom-bar keyboard handling the style asks for never runs. After the change, the same rotation clears both bars, makes tabbarBottom active, sets tabbarLocation to Bottom, adds the three tabs there and highlights index 1. The keyboard listener then starts watching the height.

Moving tabs means adding them a second time, and the tab-adding loop is embedded in the update runnable. It uses shownNodes, a local list. I move the loop into a private method that takes the node list and works on activeTabbar. I keep the list in a field, assigned right where the loop used to be. The loop body stays the same, including the captured index for switchTab and the highlight colour, which is still read for the current orientation. Because shownNodes is index-aligned with pages, the stored list stays aligned too until the next update replaces both.

I considered rerunning the whole update on rotation. That would rebuild every child view and reload the pages, which is far too heavy just to move the tabs. It would also drop whatever each tab's stack holds. Rebuilding only the tab items is enough, because the pages and the pager adapter do not depend on the bar.

In orientationChanged I compute the new location with the same getNullable fallback to Top. I only move tabs when tabbarLocation is already set and differs. Before the first update tabbarLocation is null, so the check keeps the new code away from a view that has no tabs yet. When the location is unchanged the path is the same as before: setup with the new height, then setupLayout. When it changes, I clear both bars and switch activeTabbar before setup runs, so the new bar gets the new height. After setup I add the tabs, call setActiveTab(currentItem), and only then call setupLayout, so the layout pass sees the final bar.

The keyboard state needs care. If the bottom bar was hidden because the keyboard was open and the tabs now move to the top, keyboardOpen would stay true. The listener would also stop looking, because it only acts for Bottom. Moving to the bottom with the keyboard open has the opposite problem: the new bar would stay visible, because keyboardOpen already matches. So on a move I reset keyboardOpen to false and make the active bar visible, the same thing switchTab does. The next layout pass then hides the bottom bar again if the keyboard is really open. Whether clearTabs fully hides an emptied bar is up to AFTabbar and probably matches what happens today when an update changes the location.

The pages, currentItem, activeTab and the pager are not touched, so back handling and showNode behave as before. The comment on activeTabbar now says it is reassigned on orientation changes as well.

A test should use a style with different portrait and landscape locations and a node with several tabs. After a rotation, it should check that the tabs sit in the other bar and that the previously selected tab is still highlighted. It should also check that tapping a tab there still switches pages, and that a rotation before any update, or with an unchanged location, leaves the tabs where they are.

@@ -54,7 +54,7 @@
     AFTabbar tabbarTop;
     /**
      * Tabbar that receives the tabs; starts as the top bar and is reassigned from the style's
-     * tabbar location on each update.
+     * tabbar location on each update and when an orientation change selects the other location.
      */
     AFTabbar activeTabbar;
     /**
@@ -87,6 +87,11 @@
      * Last keyboard state seen by the layout listener, so layout is redone only when it flips.
      */
     private boolean keyboardOpen = false;
+    /**
+     * Children that got a tab in the last update, index-aligned with pages, so the tabs can be
+     * added again when an orientation change moves them to the other tabbar.
+     */
+    private List<AFNode> shownTabNodes = new ArrayList<AFNode>();
 
     public TabView(Context ctx) {
         super(ctx);
@@ -327,24 +332,9 @@
                         viewPager.setAdapter(pagerAdapter);
                         activeTabbar.setup(mActivity, mStyle, tabbarheight);
 
+                        shownTabNodes = shownNodes;
+                        addTabs(shownNodes);
                         int size = shownNodes.size();
-                        for (int i = 0; i < size; i++) {
-                            // Copy of the loop index that the click listener can capture.
-                            final int k = i;
-                            final AFNode child = shownNodes.get(i);
-
-                            AFItem item = activeTabbar.addTab(child, TabView.this, mNode, mStyle, mData);
-                            item.getItemOverlay().setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switchTab(k);
-                                }
-                            });
-                            if (item instanceof TabItem) {
-                                String hc = mStyle.getContentTabbarHighlightColor(Application.isLandscape(mActivity));
-                                ((TabItem) item).setHighlightColor(hc);
-                            }
-                        }
 
                         // Out-of-range values fall back to the first tab; with 3 tabs, 5 or -1
                         // both become 0. With no tabs the value becomes 0 and switchTab does
@@ -372,6 +362,30 @@
                         Logger.d("Pager has " + pagerAdapter.getCount() + " pages");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Adds one tab per node to the active tabbar; a tap on the tab at index k switches to page k,
+     * so the nodes must be index-aligned with pages.
+     */
+    private void addTabs(List<AFNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            // Copy of the loop index that the click listener can capture.
+            final int k = i;
+            final AFNode child = nodes.get(i);
+
+            AFItem item = activeTabbar.addTab(child, TabView.this, mNode, mStyle, mData);
+            item.getItemOverlay().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(k);
+                }
+            });
+            if (item instanceof TabItem) {
+                String hc = mStyle.getContentTabbarHighlightColor(Application.isLandscape(mActivity));
+                ((TabItem) item).setHighlightColor(hc);
             }
         }
     }
@@ -627,9 +641,26 @@
                     else
                         tabbarheight = 70;
                     viewPager.setBackgroundColor(SystemHelper.parseColor(mStyle.getContentBackgroundColor(isLandscape), "#000000"));
+                    // The style may name another tabbar location for this orientation; the tabs
+                    // then move to the other bar. Before the first update there are no tabs.
+                    AFTabbarLocation newLocation = SystemHelper.getNullable(mStyle.getContentTabbarLocation(isLandscape), AFTabbarLocation.Top);
+                    boolean moveTabs = tabbarLocation != null && newLocation != tabbarLocation;
+                    if (moveTabs) {
+                        tabbarTop.clearTabs();
+                        tabbarBottom.clearTabs();
+                        tabbarLocation = newLocation;
+                        activeTabbar = (newLocation == AFTabbarLocation.Bottom) ? tabbarBottom : tabbarTop;
+                        // The keyboard listener re-evaluates from scratch for the new bar.
+                        keyboardOpen = false;
+                        activeTabbar.setVisibility(View.VISIBLE);
+                    }
                     // The tabbar is set up again so the new height takes effect before the layout
                     // pass.
                     activeTabbar.setup(mActivity, mStyle, tabbarheight);
+                    if (moveTabs) {
+                        addTabs(shownTabNodes);
+                        activeTabbar.setActiveTab(currentItem);
+                    }
                     setupLayout();
                 }
             });
